The file system table always lists every file system of the client node, whether or not it is managed by HSM. On a node with many unmanaged file systems, the few managed ones, which carry the migration and quota figures, are hard to find. We want an option to load only managed file systems. It stays off by default, so the table looks as it does now unless someone turns it on. The view should be able to find out how many file systems the last load left out. One whose status cannot be read must still be reported, not silently dropped.

Today loadData empties the table with setNumRows(0), walks every element of the node's file system vector, passes each one to loadFileSystemInfo and adds whatever row comes back. The only thing that keeps an entry out is a null row, which the comment there explains as a failed load or a null entry. Nothing looks at whether HSM manages the file system, so managed and unmanaged ones are listed side by side in vector order.

That matters because of what the table is for. The model's own description speaks of space-management figures, and those exist only for managed file systems. A user who cares about thresholds or quotas gets a list padded with rows that have nothing to say about them. I want a switch on the model that narrows a load to the managed ones.

The model is the right home for it. The view builds it with the header font metrics and hands it out through getTableModel, so whoever drives the table already holds the object that needs the setting. A plain property with a setter and a getter fits that, and the constructor keeps its one argument, so the existing construction still compiles and behaves as before.

I considered giving loadData a second parameter instead. Every caller that refreshes the table would then have to remember the user's choice and pass it along, and one that forgot would bring the unmanaged rows back. With the setting held in p_bManagedOnly, each later load honours it without further thought.

The next question is where to test. The simplest idea is to let loadFileSystemInfo build the row and then discard it if it turns out to be unmanaged. But building a row has a side effect: addFsInfo widens the array that getTableColumnSize returns, as the comment on that method says. A long mount point that never appears would still stretch the name column, and the reader would see a gap with no cause. So the check has to come before the row is built.

Making loadFileSystemInfo itself return null for unmanaged file systems avoids the widening but gives null a second meaning. It already stands for a failed load or a null entry, and the method is probably also used when a single row is refreshed, where a null would leave old figures in place. I prefer a small private check in the model, isHiddenByManagedOnly, which loadData consults first.

That check asks the file system for its general statistics and reads isHsmManaged. With the option off it returns false before touching the file system, so a default load makes no extra call. With the option on, a managed file system has its statistics read once for the check and probably again while its row is built. Whether that second read is costly still has to be checked, but it happens only on request, and I would rather accept it than change the signature of a public method.

Failures need care. If the statistics cannot be read, I do not know whether the file system is managed, and hiding it would swallow a real problem. So the check traces the exception and answers that the file system is not hidden. loadData then goes on to loadFileSystemInfo exactly as it does now, and whatever reporting that method does still takes place. I catch Exception rather than only HsmException, because a runtime error in the check would otherwise leave loadData halfway through the vector with the remaining file systems unloaded. A null entry is also treated as not hidden and follows the existing path to a null row.

Take a node with three file systems in this order: /home managed, /var unmanaged, /data managed. Under the present code, if all of them load, the table has three rows and /data sits at row 2. With the option left off the new code gives the same three rows, and the count of hidden file systems is 0. With the option on, /home is row 0, /data is row 1, /var is absent and the count is 1.

Now suppose the statistics call for /var throws. Today loadFileSystemInfo receives /var and, if it fails too, returns null, so two rows remain. With the option on, the check traces the exception and returns false, /var still goes to loadFileSystemInfo, and the outcome is the same two rows. The count stays 0, because /var is missing through failure and not through the filter. That keeps the number honest: it covers only what the option left out.

The count is worth having because an empty table is ambiguous once filtering exists. A node without file systems and a node with only unmanaged ones would look alike. getHiddenFileSystemCount lets the view tell them apart and say so if it wishes. I reset it right beside setNumRows(0), so it always describes the same load as the rows. When loadData returns false early, for a null node or a null HSM system, both the rows and the count keep their earlier values and still agree with each other.

The setter deliberately does not change the rows already in the table. The model holds no reference to the client node, so it cannot bring back file systems that it left out earlier, and filtering in one direction only would be odd. The option therefore takes effect at the next loadData, and its comment says so. For the same reason a row refreshed in place stays put even if its file system has since stopped being managed; removing it there would shift the indexes of the rows below while a caller may be relying on them. The next load drops it.

Row indexes already may differ from positions in the vector, since failed file systems are skipped, and the comment on loadData warns about that. The option adds a second reason, so I extend that comment, and I mention the setting in the description at the top of the class. Any code that maps a position in the vector straight to a row would already be fragile; whether such code exists still has to be checked before the view offers the option.

A test should pin down the default first: a mixed vector gives a row for every file system that loads, and a count of 0. With the option on, only managed rows appear, in their original order, with the right count and with column widths not enlarged by a long hidden mount point. Switching the option off and loading again should bring every row back and reset the count to 0. A file system whose statistics throw should still reach loadFileSystemInfo and not be counted as hidden, and a load with a null node should leave both rows and count alone.

@@ -7,7 +7,8 @@
  * passed to the constructor. Only HSM-managed file systems fill columns 10 to 21; the activities
  * cell is a vector of flag strings and the last column holds a vector of status texts or null.
  * setRemovingHsm keeps a list of mount points that the activities flags consult, so it must be
- * called before a row is rebuilt for the change to appear.
+ * called before a row is rebuilt for the change to appear. setManagedOnly makes later calls of
+ * loadData leave out the file systems that HSM does not manage; the option is off by default.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -80,6 +81,12 @@
     // List of file systems where Space Management is being removed
     protected Vector p_vRemovingFS = new Vector(); 
     
+    // When true, loadData leaves out file systems that are not managed by HSM; off by default
+    protected boolean p_bManagedOnly = false;
+    
+    // Number of file systems left out by the last loadData because of p_bManagedOnly
+    protected int p_iHiddenFileSystems = 0;
+    
     // Trace strings
     protected String p_sClassName = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1); 
     /**
@@ -142,6 +149,70 @@
     }
     
     /**
+     * Selects whether loadData lists only the file systems managed by HSM. The rows already in the
+     * table are not touched; the option takes effect with the next loadData. A row that is updated
+     * in place also stays, even if its file system is no longer managed, so that the indexes of
+     * the other rows do not shift.
+     *
+     * @param bManagedOnly true to leave out unmanaged file systems, false to list all of them
+     */
+    public void setManagedOnly(boolean bManagedOnly)
+    {
+        if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE)) 
+            DFcgTrace.trPrintf(ENTERING +"setManagedOnly("+ bManagedOnly +")");
+        
+        p_bManagedOnly = bManagedOnly;
+    }
+    
+    /**
+     * Returns true if loadData leaves out the file systems that are not managed by HSM.
+     */
+    public boolean isManagedOnly()
+    {
+        return p_bManagedOnly;
+    }
+    
+    /**
+     * Returns how many file systems the last loadData left out because they are not managed. File
+     * systems that are missing because their information could not be loaded are not counted.
+     */
+    public int getHiddenFileSystemCount()
+    {
+        return p_iHiddenFileSystems;
+    }
+    
+    /**
+     * Tells loadData whether the managed-only option keeps this file system out of the table. If
+     * the statistics cannot be read the answer is false, so that loadFileSystemInfo still handles
+     * the file system and reports the problem.
+     */
+    private boolean isHiddenByManagedOnly(HsmFileSystem fileSystem)
+    {
+        // Without the option no statistics are read here
+        if(!p_bManagedOnly || fileSystem==null)
+            return false;
+        
+        boolean bHidden = false;
+        
+        try
+        {
+            HsmFsStatistics fsStats = fileSystem.getFsStatistics();
+            bHidden = !fsStats.isHsmManaged();
+            
+            if(bHidden && DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM))
+                DFcgTrace.trPrintf(INSIDE +"isHiddenByManagedOnly() -> "+
+                    "Leaving out unmanaged FS "+ fsStats.getMountPoint());
+        }
+        catch(Exception e)
+        {
+            DFcgTrace.trPrintf(INSIDE +"isHiddenByManagedOnly() -> "+
+                "Exception detected, File System <"+ fileSystem +"> is not left out: "+ e);
+        }
+        
+        return bHidden;
+    }
+    
+    /**
      * Column 3 reports the activities renderer class, so a table that picks renderers by column
      * class draws that cell with it instead of as text. Column 21 and any index outside the lists
      * fall through to String. The Double and Integer groups must match the wrapper types
@@ -178,8 +249,9 @@
     /**
      * Returns false and leaves the current rows untouched when the node or its HSM system is null.
      * Otherwise all rows are removed first, then one row is appended per file system whose
-     * information loads. A failing file system is skipped, so row indexes can differ from
-     * positions in the file-system vector.
+     * information loads. A failing file system is skipped, and so is an unmanaged one while the
+     * managed-only option is set, so row indexes can differ from positions in the file-system
+     * vector.
      */
     public boolean loadData(DhgvClientNode clientNode) 
         throws HsmException
@@ -199,13 +271,26 @@
         // setting row count
         setNumRows(0);
         
+        // The count always belongs to the rows of the same load
+        p_iHiddenFileSystems = 0;
+        
         Enumeration enumeration = clientNode.getHsmSystem().getFsVector().elements();
         
         while(enumeration.hasMoreElements())
         {
+            HsmFileSystem fileSystem = (HsmFileSystem)enumeration.nextElement();
+            
+            // Checked before the row is built, because building it would widen the columns for
+            // text that is never shown.
+            if(isHiddenByManagedOnly(fileSystem))
+            {
+                p_iHiddenFileSystems++;
+                continue;
+            }
+            
             // A null row means loading failed or the entry was null; it is left out rather than
             // added as an empty row.
-            Vector datarow = loadFileSystemInfo((HsmFileSystem)enumeration.nextElement());
+            Vector datarow = loadFileSystemInfo(fileSystem);
         
             if(datarow != null)
                 addRow(datarow);
